The refresh case in the paged list test only checks that the new best-selling course heads the list once refreshing stops. It never checks that the refresh really starts over from the first page, or that paging works again after the list had already reached its end. A refresh that kept old rows or stayed stuck at "no more" would still pass. The case should cover both.

Today firstPageThenMoreThenRefresh loads the first page of 10 and the second page of one, and sees the footer say 没有更多了. It then adds a course with sellCount 99999, calls onRefresh, and waits until isRefreshing is false and the first row is named 新上架. That last wait is the only check on the refresh. It says nothing about how many rows follow the new first row, or about what the screen does when scrolled after the refresh. The file's header promises "a refresh that reloads from the first page", and the test does not hold the screen to it.

Two failures would slip through. The first is a refresh that puts the fresh page in front of the rows already shown instead of replacing them. With 11 rows shown before, the list would then hold 21 rows headed by 新上架, and the present wait would still succeed. The second is a refresh that replaces the rows but keeps the end-of-list state from the earlier paging. The screen would then never ask for page two again. With 12 courses on the server, only 10 would ever be reachable, and nothing in the test would notice.

Adding the course to the server already gives the setup these checks need. The server now holds 12 courses, so the refreshed first page must hold exactly 10 rows. Scrolling to the end must then bring in a second page of two, for 12 in all. After that, the footer must say 没有更多了 again. I put all of this inside the existing try block. That way the finally clause still removes the added course when one of the new assertions fails, and the other test still sees 11 courses. A separate test method would have to repeat the first load, the scroll and the server change just to reach the same state.

For the count after refresh I use a direct assertEquals(10, …) right after the existing wait, not a new waitFor. The wait already ends only once refreshing is over and the new first row is in place, so the list should be settled by then. An exact 10 also catches the prepending failure, which a "first row is 新上架" check cannot. I also check that the refresh layout's spinner has stopped, which matches what the test already asserts after the first load. The second page reuses scrollToEnd and waitFor for a size of 12. The footer is read only after another scrollToEnd, because footer() needs the last row to be laid out. I also confirm that 新上架 still leads after page two arrives, so the second page has been appended and has not replaced the first.

I leave out a check that one more scroll past the end asks for nothing more. Proving that nothing arrives would mean waiting out waitFor's full timeout, which makes the test slow for little gain. The header comment changes to say that the refresh also lets paging reach the end again.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged list screen on the test back end's 11 hot video courses: a first page of 10, a
  * second page of one loaded when the list is scrolled to its end, then a footer saying there is no
- * more, and a refresh that reloads from the first page. The second test shows that a failed first
+ * more, and a refresh that reloads from the first page, after which scrolling pages to the end of
+ * the list again. The second test shows that a failed first
  * load, refresh or next page leaves the list as it was and toasts the network error, and that
  * scrolling again retries the page.
  */
@@ -76,6 +77,19 @@
             screen.onRefresh(); // what the pull-down gesture calls
             assertTrue(screen.mRefreshLayout.isRefreshing());
             assertTrue(waitFor(() -> !screen.isRefreshing && "新上架".equals(screen.getListData().get(0).getName())));
+            // The refresh starts over at the first page: the 11 rows shown before give way to 10,
+            // not to the new page put in front of the old rows.
+            assertEquals(10, screen.getListData().size());
+            assertFalse(screen.mRefreshLayout.isRefreshing());
+
+            // The end reached before the refresh no longer stops paging: with 12 courses on the
+            // server the second page now holds two, after which the footer again says there is no
+            // more.
+            scrollToEnd(screen);
+            assertTrue(waitFor(() -> screen.getListData().size() == 12));
+            assertEquals("新上架", screen.getListData().get(0).getName());
+            scrollToEnd(screen);
+            assertEquals("没有更多了", footer(screen));
         } finally {
             backEnd.store.table("videoCourses").remove(best);
         }
